The sign-up form gives no feedback on what is wrong. When a name is missing or the typed email is malformed, the sign-up button just stays gray, and nothing says which input is at fault or why. A user who types "bob@" sees no error at all.

Each input the user edits should show an inline error when its content blocks sign-up: a missing first or last name, a missing email, or a badly formed email. The message should clear once the input is fixed. Inputs the user has not touched yet should stay quiet.

The rules for enabling the button must not change.

Separately, when the hosting activity does not implement the listener, the ClassCastException raised on attach should keep the original cast failure as its cause. Its message should stay as it is.

Today the fragment has two anonymous TextWatcher instances. One is shared by firstNameView and lastNameView, and the other is attached to emailEditView only when the email input is shown. Both do the same thing: on every text change they call toggleSignupButton(validateSignup()). validateSignup folds all the conditions into a single boolean, and toggleSignupButton turns that into a gradient or gray background and attaches or removes the click listener. That is the only feedback the form gives.

The reason for every failure is thrown away inside validateSignup. The user never learns whether the first name, the last name or the email is the problem, or whether the email is merely malformed.

The natural place for per-input messages is the input itself, through EditText.setError. The difficulty is the shared name watcher. Its onTextChanged receives only the CharSequence, not the view it belongs to. So it cannot tell whether the change happened in the first-name or the last-name input, and it cannot put an error on the right one.

I considered computing all errors inside validateSignup and setting them on every visible input at once. That would flag the last name as required the moment the user types the first letter of the first name, before they have reached the last-name input. It also runs on the initial toggleSignupButton(validateSignup()) call at the end of setup, which would decorate an untouched form with red markers. Errors should belong to the input being edited. That means validateSignup stays a pure yes-or-no check, and a separate per-field step handles the message.

So I replace both anonymous watchers with one factory, createValidationWatcher(field), which captures the EditText it is attached to. Its onTextChanged keeps the old behaviour: toggleSignupButton(false) for a null sequence, otherwise toggleSignupButton(validateSignup()). In the non-null branch it first calls updateFieldError(field). The first-name and last-name inputs each get their own watcher instance. The email input still gets one only inside the existing Utils.isEmpty(email) branch, so the comment about it getting a watcher only when shown stays true.

updateFieldError decides the message from the field's own text and the profile alone. For the first name, the input is only meaningful when the profile has no first name. The inputs become visible when either name is missing, so a profile with a first name but no last name still shows a first-name input whose text is ignored. The "required" message for that input therefore fires only when mProfile is null or its first name is empty, and the typed text is empty. The last name is handled the same way. For the email, the helper delegates to emailInputError, which returns ERROR_EMAIL_REQUIRED for empty text, ERROR_EMAIL_INVALID when Patterns.EMAIL_ADDRESS does not match, and null otherwise. A null error clears any message already showing.

emailInputError is also the natural single definition of "a valid typed email". validateSignup currently inlines the same test: not empty and Patterns.EMAIL_ADDRESS matches. I route its emailValid check through emailInputError(editTextText) == null, which is exactly the same predicate. The button rule and the inline message can then never disagree about what counts as valid. The comment above that check still describes it correctly, and the Patterns import is still used.

The messages go in private constants next to TAG. This fragment already reads resources such as R.string.sign_up, but I only touch this one class, so I keep the texts as literals in named constants. Moving them to string resources later only means changing those four definitions.

Two examples with an empty email input and no profile names. Typing "bob@" today gives no message: the pattern fails, emailValid stays false, emailBlank is true, and the button stays gray. With the new watcher, the same keystroke sets "Enter a valid email address" on the email input, and the button still stays gray. Continuing to "bob@example.com" makes emailInputError return null, the error clears, and if both names are filled the button turns to the gradient exactly as before. Typing "Ann" in the first-name input and deleting it again leaves the button gray in both versions, but now shows "First name is required" on that input, while the untouched last-name input shows nothing.

The onAttach handler has a smaller gap in the same area. It catches the ClassCastException from the cast and throws a new one with a clearer message, but drops the original exception. The stack trace then ends at the rethrow instead of the failing cast. I keep the message text unchanged and attach the original with initCause. I also move activity.setTitle out of the try, so the catch covers only the cast whose failure its message describes. For a conforming activity the order is unchanged: the listener is assigned, then the title is set. For a non-conforming activity the title is no longer set before the throw, which previously could not happen anyway because the cast comes first.

Edge cases. After a successful tap, mProfile becomes non-null and holds the typed names, so later edits are judged against those values. That matches what validateSignup already does and is not something I change here. setError on an input hidden with GONE would be harmless, but the watchers are only attached to visible inputs in any case. The initial validation at the end of setup shows no errors because it never calls updateFieldError.

A test should pin down several things. Malformed email text produces the invalid-email message and valid text clears it. Emptying a name input whose profile value is blank produces the matching required message, while emptying one whose profile value is present produces none. The button enabled state for every combination of inputs is identical to today's. Attaching to an activity that does not implement SignUpListener throws a ClassCastException with the same message and a non-null cause.

@@ -31,6 +31,11 @@
 
 public class SignUpFragment extends Fragment {
     private static final String TAG = "SignUpFragment";
+
+    private static final String ERROR_FIRST_NAME_REQUIRED = "First name is required";
+    private static final String ERROR_LAST_NAME_REQUIRED = "Last name is required";
+    private static final String ERROR_EMAIL_REQUIRED = "Email is required";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
     
     /**
      * Profile from the arguments, or null; created on the first enabled tap when absent, and
@@ -86,32 +91,10 @@
         if (mProfile == null || Utils.isEmpty(mProfile.getFirstName()) || Utils.isEmpty(mProfile.getLastName())) { 
             nameViewContainer.setVisibility(View.VISIBLE); 
 
-            // Listener to disable enable signup button
-            TextWatcher textChangedListener = new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s != null){
-                        toggleSignupButton(validateSignup());
-                    }
-                    else {
-                        toggleSignupButton(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-
-            firstNameView.addTextChangedListener(textChangedListener);
-            lastNameView.addTextChangedListener(textChangedListener);
+            // Each input gets its own watcher so an inline error can be shown on the input being
+            // edited before the signup button state is recomputed.
+            firstNameView.addTextChangedListener(createValidationWatcher(firstNameView));
+            lastNameView.addTextChangedListener(createValidationWatcher(lastNameView));
             
         }
         // display name will be same as combined name
@@ -140,30 +123,78 @@
         String email = mProfile != null ? mProfile.getEmail() : "";
         if (Utils.isEmpty(email)) {
             emailEditView.setVisibility(View.VISIBLE);
-            emailEditView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            emailEditView.addTextChangedListener(createValidationWatcher(emailEditView));
+        }
+
+        return v;
+    }
+    
+    /**
+     * Revalidates on every change to the given input: shows or clears that input's inline error,
+     * then enables or disables the signup button.
+     */
+    private TextWatcher createValidationWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s != null){
+                    updateFieldError(field);
+                    toggleSignupButton(validateSignup());
                 }
-                
-                @Override
-                public void onTextChanged(CharSequence s, int start, int count, int after) {
-                    if (s != null){
-                        toggleSignupButton(validateSignup());
-                    }
-                    else {
-                        toggleSignupButton(false);
-                    }
+                else {
+                    toggleSignupButton(false);
                 }
-                
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
-
-        return v;
-    }
-    
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
+     * Shows why the given input blocks signup, judged only by its own text, so inputs the user
+     * has not touched yet stay free of errors. A name input is only required when the profile
+     * lacks that name.
+     */
+    private void updateFieldError(EditText field) {
+        String text = field.getEditableText().toString();
+        String error = null;
+        if (field == firstNameView) {
+            boolean needed = mProfile == null || Utils.isEmpty(mProfile.getFirstName());
+            if (needed && Utils.isEmpty(text)) {
+                error = ERROR_FIRST_NAME_REQUIRED;
+            }
+        }
+        else if (field == lastNameView) {
+            boolean needed = mProfile == null || Utils.isEmpty(mProfile.getLastName());
+            if (needed && Utils.isEmpty(text)) {
+                error = ERROR_LAST_NAME_REQUIRED;
+            }
+        }
+        else if (field == emailEditView) {
+            error = emailInputError(text);
+        }
+        field.setError(error);
+    }
+
+    /**
+     * Returns the message explaining why the typed email is unusable, or null when it is valid.
+     */
+    private String emailInputError(String text) {
+        if (Utils.isEmpty(text)) {
+            return ERROR_EMAIL_REQUIRED;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
     private boolean validateSignup(){
         // With a profile present, its non-blank names are used; blank ones fall back to the typed
         // names.
@@ -186,7 +217,7 @@
         // The typed field is format-checked whatever emailText held, so a valid typed address can
         // stand in for a blank profile email.
         String editTextText = emailEditView.getEditableText().toString();
-        if(!Utils.isEmpty(editTextText) && Patterns.EMAIL_ADDRESS.matcher(editTextText).matches()) {
+        if(emailInputError(editTextText) == null) {
             emailValid = true;
         }
         // names are required, and the email must be present or a valid one typed in
@@ -247,9 +278,11 @@
         super.onAttach(activity);
         try {
             mListener = (SignUpListener) activity;
-            activity.setTitle(getString(R.string.sign_up));
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement SignUpListener");
-        }
+            ClassCastException failure = new ClassCastException(activity.toString() + " must implement SignUpListener");
+            failure.initCause(e);
+            throw failure;
+        }
+        activity.setTitle(getString(R.string.sign_up));
     }
 }
